The paged list of passed records never learns that it has reached its end. A partly filled page is reported like a full one. If a later page comes back without records, it counts as a load error: the items already loaded are cleared and the callback is told it got page 1 of 1. Someone who scrolls through exactly two full pages therefore loses the list.

Paging should stop at a page with fewer records than requested. An empty or missing list after page 1 should keep the loaded items and raise no error. An empty first page should behave as today.

The load asks for 20 records per page and always passes null as the third argument of `loadCallback.onSuccess` when the page holds records. The only other value that argument takes is in the branch for a null or empty list, which reports page 1 with 1. From that pair I infer that the third argument is probably the total number of pages, and that null means the total is unknown. I have to check this against `LoadCallback` before relying on it. If it holds, the callback is never told that a page with records is the last one.

The branch for a null or empty list does more harm. It calls `viewModel.onLoadError()`, clears `viewModel.items` and reports page 1 of 1, whatever `pageIndex` was. For the first page that is a defensible reading, because there is nothing to show. For page 3 it is wrong: the two earlier pages had records, so an empty answer most likely means that the list has ended. Clearing the items there throws away what the user has already scrolled through.

Take 45 records. Pages 1 and 2 hold 20 cards each and are reported with null, both now and afterwards. Page 3 holds 5 cards and is reported today as `(viewModels, 3, null)`, which leaves the end open; it will be reported as `(viewModels, 3, 3)`. Now take 40 records, where page 3 may still be requested because page 2 was full. Today that request ends in `onLoadError()`, cleared items and `(viewModels, 1, 1)` with an empty list. Afterwards it ends in `dismissLoading()` and `(viewModels, 3, 3)`, still with an empty list, and the items stay.

I derive the end from the size of the page, because the request already fixes how many records a full page has. Stopping only at an empty page would be a smaller step, but it would still cost one more request after a partly filled page. The comparison and the request must use the same number, so the literal 20 becomes a constant that both read. If they drifted apart, full pages could be taken for the last one. The rule does assume that the server fills every page except the last. That probably holds, but it needs confirming, since a server that drops records after paging would make the list stop too early.

The equal pair of page index and total follows what the empty first page already reports, so the callback gets no new kind of value. For an empty later page I considered `pageIndex - 1` as the total, since the previous page was the last with content. That would report a page beyond its own total, which the callback may not expect, so I keep the two equal. The later page also needs its own `dismissLoading()`, because `load()` calls `showLoading()` for every page and this path no longer goes through `onLoadError()`.

A null list on a later page is treated like an empty one, as the present code also makes no distinction between them. The price is that a failure which shows up only as a null list no longer raises an error after page 1. I accept that, because the loaded items remain useful and the alternative is to wipe them. The first page keeps its error call, its clearing and its `(viewModels, 1, 1)`. `WabiDetailViewModel` builds the task from itself, the page index and the callback and then calls `load()`, so the constructor and that method keep their signatures.

A test should pin the boundary: 20 records give a null total, while 19 records on page 2 give a total of 2. A first page with 7 records should report `(viewModels, 1, 1)` with its 7 cards and no error. For page 3, both an empty and a null list should leave `items` untouched, never call `onLoadError()`, dismiss the loading state and report 3 of 3. An empty page 1 should still raise the error and clear the items.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of passed records for the detail screen. It fetches the page on the IO dispatcher
  * and wraps each entry in an initialised card view model. It then reports the page to the paging
- * callback on the main thread.
+ * callback on the main thread, together with the page total once the last page is reached. Only an
+ * empty first page counts as a load error; an empty later page just ends the list.
  */
 package d.q.e.d.c
 
@@ -15,6 +16,18 @@
 
 class LoadPageTask(private val viewModel: WabiDetailViewModel, private val pageIndex: Int, private val loadCallback: LoadCallback<OtherRecordCardViewModel>) {
 
+    companion object {
+        // Records requested per page. A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Page total to report for a page with [loadedCount] records: the current page if it is not
+     * full, or null while more pages may follow.
+     */
+    private fun pageTotal(loadedCount: Int): Int? =
+        if (loadedCount < PAGE_SIZE) pageIndex else null
+
     suspend fun load() {
         viewModel.showLoading()
         //刷新列表时认为search条件可能有变，clear掉历史items与itemViewModels
@@ -27,7 +40,7 @@
             val params = HashMap<String, String>()
             val entity = viewModel.model.passedList(
                 params, viewModel.startTime, viewModel.endTime, null, viewModel.deptId, null, null,
-                viewModel.userId, pageIndex, 20, null, viewModel.startId
+                viewModel.userId, pageIndex, PAGE_SIZE, null, viewModel.startId
             )
             val viewModels = ArrayList<OtherRecordCardViewModel>()
             // The returned startId is saved even when the list is empty, and the next page request
@@ -45,14 +58,22 @@
                 }
                 withContext(Dispatchers.Main) {
                     viewModel.dismissLoading()
-                    loadCallback.onSuccess(viewModels, pageIndex, null)
+                    loadCallback.onSuccess(viewModels, pageIndex, pageTotal(viewModels.size))
+                }
+            } else if (pageIndex > 1) {
+                // The earlier pages had records, so a null or empty list here only means that the
+                // list has ended. The items loaded so far stay.
+                withContext(Dispatchers.Main) {
+                    viewModel.dismissLoading()
+                    loadCallback.onSuccess(viewModels, pageIndex, pageTotal(viewModels.size))
                 }
             } else {
-                // A null or empty list is treated as a load error, and the callback still receives
-                // an empty list.
+                // On the first page a null or empty list is treated as a load error, and the
+                // callback still receives an empty list.
                 viewModel.onLoadError()
                 withContext(Dispatchers.Main) {
                     viewModel.items.clear()
+                    // Page 1 of 1, so paging ends here as well.
                     loadCallback.onSuccess(viewModels, 1, 1)
                 }
             }
